In the promotion goods list, price and commission are shown as whatever toString gives, so a decimal value can read as "99.0" or, when it is large, in scientific notation. A good without a share amount shows "可获取元", a sentence with its number missing.

Both should read as proper yuan amounts: no decimals when whole, otherwise exactly two, rounded to the nearest fen, and never with an exponent. Text that is not a number should still appear, without surrounding spaces. When there is no share amount, the commission line should not be visible, and the rest of the row should keep its place. A missing price stays blank.

The row has two money fields, goods_price and share_amount, and onMyBindView treats both the same way: it replaces null with an empty string, calls toString and puts the result on screen. That is safe against null, but it leaves the format of a money amount to whatever type the bean happens to use. The toString call suggests that at least one of these fields is not a String, and probably it is a decimal number.

If goods_price is a Double of 99.0, the present line shows "99.0", which is neither a whole price nor a normal two-decimal one. A Double of 12345678.0 is worse, because its toString is "1.2345678E7", and that is what a user would read as the price. A share_amount that comes from arithmetic can also carry binary noise, so 0.30000000000000004 would appear in full between the prefix and the suffix.

The commission line has a second problem. The prefix "可获取" and the suffix "元" are concatenated unconditionally, so a null share_amount gives "可获取元". The text promises a commission and then gives no figure, which is worse for the reader than saying nothing. An empty string in that field would produce the same broken sentence.

Both problems come from the same gap: nothing between the bean and the TextView knows that these values are amounts. I therefore add one function, formatAmount, that turns a bean value into display text and returns an empty string when there is no amount. The price and the commission both go through it, so they cannot drift apart in style. The decision about the commission line then rests on that one empty result instead of a separate null check.

formatAmount takes Any?, because I do not want to tie it to a guess about the bean's field types. It converts the value to text, trims it and parses it with toBigDecimalOrNull. Parsing the text rather than converting through Double matters here: a String such as "12.30" is read exactly, and a Double is read from its shortest decimal form. The parser also accepts exponent notation, so "1.2345678E7" becomes a normal number again, and toPlainString then writes it as "12345678".

For the style, I write two decimals and then drop a ".00" ending. With that, 99.0 becomes "99", 12.5 becomes "12.50" and 0.30000000000000004 becomes "0.30". I considered stripTrailingZeros, but it would show 12.5 as "12.5", which looks unfinished as a price, and some older Java runtimes do not reduce a zero such as 0.00 with it. Removing a fixed suffix behaves the same everywhere. I also avoid String.format, because its default locale can change the decimal separator or the digits, and the suffix test would then fail.

Rounding is HALF_UP to two places, since a fen is the smallest unit that can be paid. Rounding down might look more cautious for a commission, but it would turn a noisy 12.299999999 into "12.29" when the value clearly means 12.30. The cost of HALF_UP is that an amount below half a fen, for example 0.004, is shown as "0". I accept that, because such an amount cannot be paid out anyway.

Text that does not parse has to survive. A price could be a range such as "99-199", and replacing it with a blank would lose information that the row shows today. In that case formatAmount returns the trimmed text, so the range still appears, and a commission given as words still sits between the prefix and the suffix. A value made only of spaces trims to an empty string and counts as missing, which is the sensible reading for both fields.

For a missing commission I choose INVISIBLE rather than GONE. I have not checked how item_promote_goods positions its views, and other views may be anchored to tv_commission, so taking it out of the layout could shift them. INVISIBLE keeps the space and also hides any background the TextView may have, which setting empty text alone would not do. A zero share amount is different from a missing one: it is a real value, so the line stays and reads "可获取0元".

Recycling is the edge case that is easiest to get wrong. A holder that was bound to a good without a commission may next be bound to one that has it, so the visibility must be set in both directions on every bind. showCommission does this: one branch clears the text and hides the view, and the other fills the text and sets VISIBLE. I put it in ViewHolder next to showPrice, because that class owns the views. The safe calls stay, so a view that was not found is still skipped, and the ViewHolder comment has to say that these functions make such calls too.

Callers need no change. PromoteGoodsActivity creates the adapter with itself as the context and sets an OnItemClickListener. The constructor and that setter keep their signatures, and the call to setOnclickListener(position) still follows the amounts in the bind. What users notice is limited to the text of the two amounts and the hidden commission line. The file's header comment describes how fields are filled, so it should mention both rules.

A test should pin down the text for a few values: 99.0 gives "99", 12.5 gives "12.50", 12345678.0 gives "12345678", "99-199" stays as it is, and null leaves the price blank. For the commission, 12.5 should give "可获取12.50元". The most valuable case binds one holder three times, with an amount, with null and with an amount again, and checks that the line is visible, invisible and visible, with the right text at the end.

@@ -2,7 +2,9 @@
  * Binds supply-chain promotion goods into a load-more list. onMyCreateViewHolder inflates a row,
  * and its ViewHolder finds the cover, title, price and commission views once. onMyBindView then
  * reads the bean at the given position from the inherited entities list and fills those views,
- * turning missing fields into empty text. An empty title falls back to the item number. Each bind
+ * turning missing fields into empty text. An empty title falls back to the item number. Price and
+ * commission are written as yuan amounts, either whole or with two decimals, and the commission
+ * line is invisible while the good has no share amount. Each bind
  * attaches a click handler that carries that position to the OnItemClickListener last set through
  * setOnItemClickListener, and clicks do nothing while none is set.
  */
@@ -22,7 +24,20 @@
 import com.example.zhicui.R
 import com.example.zhicui.ui.view.RoundImageView
 
+import java.math.RoundingMode
+
 class PromoteGoodsAdapter(private var context: Context) : RecyclerLoadMoreBaseAdapter<SupplyChainPromoteGoodBean?>() {
+    private companion object {
+        /** A fen is a hundredth of a yuan, so two decimals hold every payable amount. */
+        const val AMOUNT_DECIMALS = 2
+
+        /** How a whole amount ends once it is written with AMOUNT_DECIMALS decimals. */
+        const val WHOLE_AMOUNT_ENDING = ".00"
+
+        const val COMMISSION_PREFIX = "可获取"
+        const val COMMISSION_SUFFIX = "元"
+    }
+
     /**
      * Null means row clicks are ignored. The handler reads this field when the click happens, not
      * when the row is bound, so a listener set after binding still takes effect.
@@ -49,15 +64,28 @@
             goods_name = entities?.get(position)?.item_number ?: ""
         }
         itemHolder.tv_goods_name?.text = goods_name
-        // toString turns goods_price, whatever its type, into text; a null value is replaced by ""
-        // first.
-        itemHolder.tv_goods_price?.text = (entities?.get(position)?.goods_price ?: "").toString()
-        // The share amount sits between a fixed prefix and a yuan suffix, so a null amount still
-        // shows both with nothing between them.
-        itemHolder.tv_commission?.text = "可获取" + (entities?.get(position)?.share_amount ?: "").toString() + "元"
+        // A missing price leaves the line blank.
+        itemHolder.showPrice(formatAmount(entities?.get(position)?.goods_price))
+        // Called even without a share amount, because a recycled holder may still show the
+        // commission of another good.
+        itemHolder.showCommission(formatAmount(entities?.get(position)?.share_amount))
         // Re-attached on every bind because a recycled holder moves to a new position; the handler
         // keeps the position passed here.
         itemHolder.setOnclickListener(position)
+    }
+
+    /**
+     * Writes a bean value as a yuan amount: 99.0 gives "99", 12.5 gives "12.50" and 1.2E7 gives
+     * "12000000". Null or blank gives "", and text that is not a number, such as a price range,
+     * comes back trimmed but otherwise unchanged.
+     */
+    private fun formatAmount(value: Any?): String {
+        val text = value?.toString()?.trim() ?: ""
+        // Parsing the text instead of going through Double keeps decimal strings exact.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+                .removeSuffix(WHOLE_AMOUNT_ENDING)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -70,7 +98,8 @@
 
     /**
      * Caches the row's child views so binding does not search the layout each time; any view whose
-     * id is absent stays null, and the safe calls in onMyBindView then skip it.
+     * id is absent stays null, and the safe calls in onMyBindView, showPrice and showCommission
+     * then skip it.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         var tv_commission: TextView?= null
@@ -89,6 +118,24 @@
             tv_commission = view.findViewById<TextView>(R.id.tv_commission)
         }
 
+        fun showPrice(amount: String) {
+            tv_goods_price?.text = amount
+        }
+
+        /**
+         * Shows the commission sentence, or hides the line when amount is empty. The hidden line
+         * keeps its space, so the other views of the row do not move.
+         */
+        fun showCommission(amount: String) {
+            if (amount.isEmpty()) {
+                tv_commission?.text = ""
+                tv_commission?.visibility = View.INVISIBLE
+            } else {
+                tv_commission?.text = COMMISSION_PREFIX + amount + COMMISSION_SUFFIX
+                tv_commission?.visibility = View.VISIBLE
+            }
+        }
+
         /**
          * Replaces any earlier handler on the row, so a click reports only the position from the
          * latest bind.
